A random ID today can come out without any character of a type that was allowed. With lowercase, uppercase and digits all on, an ID may hold no digit at all. That makes the IDs useless wherever a value has to contain every chosen kind of character. Callers should be able to ask for an ID that holds at least one character of every allowed type. Calls that do not ask for this must behave exactly as they do now. Building an ID also redoes all the pool work for every character, and that should stop.

The random ID path works one character at a time. `generateRandomID` loops `length` times and concatenates onto a `String` with `+=`. Each step calls `generateRandomCharacter`, which checks the flags and builds a fresh `ArrayList<Character>` from the letters, the uppercased letters, the digits and the symbol string. It shuffles that list with `RANDOM` and then picks one element at a uniform random index. So for a 40-character ID the pool is rebuilt and shuffled 40 times, and a new `String` is created 40 times.

The functional gap is that every position is an independent uniform draw from the combined pool. Nothing ties the result to the flags beyond "only these characters may appear". With `lowerCase`, `upperCase` and `digits` on, each position is a digit with chance 10/62. Across four positions there is a real chance of no digit at all. A call like `generateRandomID(4, false, false, true, true)` can return "1234" even though symbols were allowed. Anyone who needs every chosen type to be present has to loop and regenerate outside this class, which the class itself should handle.

I want an opt-in: callers can ask that each allowed type appear at least once. Everything that does not opt in must keep giving what it gives now. The existing five-argument `generateRandomID` is used in tests with single-type flag sets. Those tests expect forty digits, and forty characters outside letters and digits. The one-argument form feeds it lowercase, uppercase and digits. So I keep the five-argument signature and make it delegate to a new six-argument overload with the extra flag set to false. No caller has to change, and opting in is one extra boolean.

The obvious alternative is a retry loop: generate as now, check whether every type is present, and try again if not. It is simple, but its running time is unbounded in principle. It also gets slow when the length is close to the number of types, for example length 4 with four types allowed. The better way is to place one character from each allowed type first and fill the rest from the whole pool. Then a `Collections.shuffle` over the chosen characters spreads the guaranteed ones, so they do not always sit at the front in type order. The code already uses `Collections.shuffle` with `RANDOM`. In the old helper it did nothing for the distribution, because a uniform index into a shuffled list is just a uniform index. Here it has a real job.

To fill one slot per type, the helper has to keep the types apart instead of merging them into one list at once. So I rewrite `generateRandomCharacter` into a private helper that returns a list of `char[]` groups, in the order lowercase, uppercase, digits, symbols. It keeps the same guard and the exact same `IllegalArgumentException` message when every flag is false. The main method joins the groups into one pool with the existing `addAll`, so that helper keeps its role and its comment stays true. The pool is now built once per ID instead of once per character.

For plain calls the distribution stays the same. Each position is still drawn from the full pool with chance 1/size, which is 1/62 for lower, upper and digits. The only difference is how many calls are made to `RANDOM`, and no caller can observe that. The result is built with a `StringBuilder` instead of repeated `+=`, which is the style `generateKey` already uses.

Edge cases need care, because the current behaviour around them is subtle. The flag check now lives inside the per-character helper, so a length of 0 returns "" even when all flags are false. A negative length also skips the loop and returns "". I keep both by returning "" at the top of the new method when `length <= 0`, before any flag is looked at. The comment that explains this currently points at `generateRandomCharacter`, so I rewrite it to match the early return.

With all flags false and a positive length, the old code threw `IllegalArgumentException` on the first iteration. The new code throws the same type with the same text from the group helper, before any drawing happens. The result is identical from the outside.

The new flag brings one new failure case: the length is positive but smaller than the number of allowed types. Then it is impossible to fit one of each. I throw `IllegalArgumentException` with its own message instead of quietly returning an ID that breaks the promise. For example, `generateRandomID(1, true, true, false, false, true)` has two types but room for one, so it throws. The same call with the flag false returns one letter of either case, as before. With the flag true and a non-positive length, the early return still gives "", so the "nothing requested" rule holds in both modes.

Now some concrete values. Take `generateRandomID(4, false, false, true, true)`. Under the present lines, each of the four characters is uniform over 40 symbols: ten digits plus thirty symbols. "1234" and "!@#$" are both possible results. The same call with the new trailing `true` picks one digit and one symbol first, fills two more from the 40-character pool, and shuffles. A result like "7#3!" is possible; "1234" is not. The same call with `false`, or through the five-argument form, behaves as it does today.

Take `generateRandomID(40)`. It still goes to the five-argument method with lower, upper and digits on and symbols off. That method now delegates with the new flag false, so it draws 40 independent uniform characters from the same 62. The class comment at the top describes `generateRandomID` as building one character at a time from the allowed classes. I update it to mention the pool and the option to require every allowed class. Otherwise the header would not cover the new behaviour.

The `generateKey` methods are not involved. They draw from `POOL` and `CPOOL` through `randomChar`, and none of that changes. The imports already include `ArrayList`, `Collections` and `List`, so nothing new is needed.

Tests should pin down a few things. With the flag on, every allowed type appears, and this should be checked over many runs at short lengths. Lengths of 2 with two types and of 4 with four types are where a missing type would show up first. The guaranteed characters must not always sit in the same positions. The too-short length must throw. Length 0 must return "" even with all flags false. The existing regex checks for the five-argument form should keep passing unchanged.

One thing the new mode gives up is exact uniformity over all strings. Conditioning on "every type present" and then filling uniformly is not the same as sampling uniformly among strings that contain every type. For ID generation that is acceptable, because every allowed string is still possible and no character is favoured within its own type. It only matters in the opt-in mode, since the default path keeps the old distribution exactly.

@@ -1,7 +1,8 @@
 /*
  * Produces random strings from one shared SecureRandom. The generateKey methods draw from fixed
  * character pools, and the grouped variant joins equal-length groups with dashes. generateRandomID
- * builds a string one character at a time, each taken from the character classes the flags allow.
+ * draws every character from one pool built from the character classes the flags allow, and can
+ * be asked to include at least one character of every allowed class.
  */
 package de.sydetra.core.key;
 
@@ -70,46 +71,90 @@
     }
 
     public static String generateRandomID(int length, boolean lowerCase, boolean upperCase, boolean digits, boolean symbols) {
-        String res = "";
-
-        // The flag check runs inside generateRandomCharacter, so a length of 0 returns "" even
-        // when all flags are false.
-        for (int i = 0; i < length; i++) {
-            res += generateRandomCharacter(lowerCase, upperCase, digits, symbols);
-        }
-        return res;
+        return generateRandomID(length, lowerCase, upperCase, digits, symbols, false);
     }
 
-    private static char generateRandomCharacter(boolean lowerCase, boolean upperCase, boolean digits, boolean symbols) throws IllegalArgumentException {
-        // This check stops nextInt from being called on an empty list.
+    /**
+     * Generate a random ID from the allowed types of characters
+     *
+     * @param length    The length of the ID
+     * @param lowerCase Whether lowercase letters may appear
+     * @param upperCase Whether uppercase letters may appear
+     * @param digits    Whether digits may appear
+     * @param symbols   Whether symbols may appear
+     * @param eachType  Whether every allowed type must appear at least once
+     * @return The ID
+     */
+    public static String generateRandomID(int length, boolean lowerCase, boolean upperCase, boolean digits,
+            boolean symbols, boolean eachType) {
+        // A length of 0 or less returns "" before the flags are checked, so it returns "" even
+        // when all flags are false.
+        if (length <= 0) {
+            return "";
+        }
+        List<char[]> groups = allowedGroups(lowerCase, upperCase, digits, symbols);
+        if (eachType && length < groups.size()) {
+            throw new IllegalArgumentException("The length must be at least the number of allowed types of characters.");
+        }
+        List<Character> pool = new ArrayList<Character>();
+        for (char[] group : groups) {
+            addAll(group, pool);
+        }
+
+        List<Character> chosen = new ArrayList<Character>(length);
+        if (eachType) {
+            // One character from each allowed type first, so none of them can be missing.
+            for (char[] group : groups) {
+                chosen.add(group[RANDOM.nextInt(group.length)]);
+            }
+        }
+        // Every other position is drawn from the whole pool, each character with chance 1/size.
+        // With lower, upper and digits on, that is 1/62.
+        while (chosen.size() < length) {
+            chosen.add(pool.get(RANDOM.nextInt(pool.size())));
+        }
+        if (eachType) {
+            // Without this the guaranteed characters would always lead, in the order of the types.
+            Collections.shuffle(chosen, RANDOM);
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (char c : chosen) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects one array per allowed type of characters, in the order lowercase, uppercase,
+     * digits, symbols.
+     */
+    private static List<char[]> allowedGroups(boolean lowerCase, boolean upperCase, boolean digits, boolean symbols) throws IllegalArgumentException {
+        // This check stops nextInt from being called on an empty pool.
         if (!lowerCase && !upperCase && !digits && !symbols) {
             throw new IllegalArgumentException("You must allow least one of the allowed types of characters.");
         }
-        List<Character> allowedCharacters = new ArrayList<Character>();
+        List<char[]> groups = new ArrayList<char[]>();
 
         String letters = "abcdefghijklmnopqrstuvwxyz";
 
         if (lowerCase) {
-            allowedCharacters = addAll(letters.toCharArray(), allowedCharacters);
+            groups.add(letters.toCharArray());
         }
 
         if (upperCase) {
-            allowedCharacters = addAll(letters.toUpperCase().toCharArray(), allowedCharacters);
+            groups.add(letters.toUpperCase().toCharArray());
         }
 
         if (digits) {
-            allowedCharacters = addAll("0123456789".toCharArray(), allowedCharacters);
+            groups.add("0123456789".toCharArray());
         }
 
         if (symbols) {
-            allowedCharacters = addAll(",./<>?;':[]{}|`~!@#$%^&*()_+-=".toCharArray(), allowedCharacters);
+            groups.add(",./<>?;':[]{}|`~!@#$%^&*()_+-=".toCharArray());
         }
 
-        // The shuffled list is still read at a uniform random index, so each allowed character has
-        // chance 1/size. With lower, upper and digits on, that is 1/62.
-        Collections.shuffle(allowedCharacters, RANDOM);
-
-        return allowedCharacters.get(RANDOM.nextInt(allowedCharacters.size()));
+        return groups;
     }
 
     /**
